The store lookup tests check only part of the request that getStoreFromLatLong sends. The lookup with the flag false never says what should happen to the store id. The lookup with the flag true never checks the position, so it would pass even with no coordinates sent. Nothing covers negative coordinates, or two lookups made one after the other with different arguments. Please make the tests pin down position, store id and app version code for both kinds of lookup, including which of them must be absent, so that a wrongly built request cannot pass unnoticed.

The two existing tests look at the recorded request from different sides, and neither looks at all of it. With the flag false, the test reads lat, lng and app_version_code. With the flag true, it reads store_id and checks that app_version_code is null. The comment at the top describes the store id as going out in place of the app version code, which is a claim about both directions, but only one direction is asserted.

Take the call with 12.93, 77.62, false, 0 and 105L. If the manager also put store_id on that request, the present assertions would still pass, because none of them asks for store_id. Now take 12.93, 77.62, true, 44 and 105L. If the coordinates were swapped or left off in that branch, the test would also pass, since it never reads lat or lng. A lookup by position that loses its position is about the worst mistake this call can make, so that gap matters most.

The cause is that each test spells out its own selection of query parameters, and it is easy to forget one. I could add one null check to the first test and two position checks to the second. That closes today's gaps, but the next case would again have to remember the full list. I prefer a single helper, assertLookupQuery, that takes the next recorded request and always compares lat, lng, store_id and app_version_code. Its parameters have no defaults, so each test has to state what it expects for all four.

For absence, the helper accepts null for storeId and appVersionCode, because queryParameter returns null when the name is not in the URL. A plain assertEquals therefore covers both a sent and a missing parameter, and the separate assertNull import is no longer needed. lat and lng stay non-null strings, since every lookup in this class should carry a position. I pass the parameter name as the assertion message. Otherwise a mismatch such as null against "105" would not say which of the four is wrong.

Under the new lines, the first example expects "12.93", "77.62", no store_id and "105", so a stray store_id of "0" fails with the message store_id. The second expects "12.93", "77.62", "44" and no app_version_code, so missing coordinates fail on lat. Every query check made today is still made, with the same expected text. I also add a check for SUCCESS to the lookup with the flag true, which so far reads only the returned store id.

The first test passes 0 as the store id, and that is a weak input for proving absence. An implementation could leave out a zero id because it is zero and not because the flag is false. I therefore add a case with the flag false and store id 44, where the server answers with store 12. With 44 as a usable id, only the flag can explain why store_id is missing. Using 12 in the answer also keeps the returned store apart from the id that was passed in.

The last case makes two lookups in a row. The first uses the flag true with 12.93, 77.62 and store 44. The second uses the flag false with -33.45, -70.66 and version 106L, and it passes 44 again. This shows that nothing from the first request carries over into the second, and it covers a position south and west of zero, whose signs have to survive as text. The server records requests in the order they arrive, and each lookup has delivered its value before the next one starts, so two calls to the helper line up with the two lookups. A final check that requestCount is 2 catches a lookup that sends an extra request.

I keep away from very small coordinates such as 0.0001. The plain text form of that Double is in scientific notation, and whether the API accepts it is a question for the server, not something to fix in a test by guesswork. I also do not compare the complete set of query names, because the network layer may add common parameters of its own, and these tests should not depend on them.

The manager probably already leaves store_id off when the flag is false, given how the opening comment describes the choice, but this still has to be checked by running the new assertions. If one fails, it points to a difference between the described and the real request, and the manager is then the place to look. The opening comment itself needs updating, because it speaks of two tests and of one JSON body per test, and neither remains true.

@@ -1,9 +1,10 @@
 /*
  * Checks how StoreApiManager.getStoreFromLatLong builds its request and reads the answer, using a
  * MockWebServer that ServiceProvider reaches through the base-address system property. Each test
- * queues one JSON body and takes the first value the LiveData gives. It then takes the recorded
- * request and checks its query parameters. The two tests differ in the boolean argument: false
- * sends the app version code, and true sends the given store id in its place.
+ * queues its JSON bodies and takes the first value each LiveData gives. It then takes the recorded
+ * requests and checks all four query parameters of the lookup. The boolean argument picks between
+ * two of them: false sends the app version code and no store id, and true sends the given store id
+ * and no app version code.
  */
 package com.minetra.belsaren.library.storemgmt
 
@@ -16,7 +17,6 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +48,15 @@
     private fun <T> firstValue(liveData: LiveData<DataResponse<T>>): DataResponse<T> =
         awaitValue(liveData) { true }!!
 
+    /** Checks the next recorded request. A null means that the parameter must be left off. */
+    private fun assertLookupQuery(lat: String, lng: String, storeId: String?, appVersionCode: String?) {
+        val url = server.takeRequest().requestUrl!!
+        assertEquals("lat", lat, url.queryParameter("lat"))
+        assertEquals("lng", lng, url.queryParameter("lng"))
+        assertEquals("store_id", storeId, url.queryParameter("store_id"))
+        assertEquals("app_version_code", appVersionCode, url.queryParameter("app_version_code"))
+    }
+
     @Test
     fun storeLookedUpByPositionComesBackAsTheApiGave() {
         // store_id maps to storeId and is_rebel_plus to rebelPlus. Fields left out of a body, as
@@ -60,12 +69,9 @@
         assertEquals(12, response.data.storeId)
         assertEquals("Koramangala", response.data.name)
         assertEquals(1, response.data.rebelPlus)
-        val url = server.takeRequest().requestUrl!!
-        assertEquals("12.93", url.queryParameter("lat"))
-        assertEquals("77.62", url.queryParameter("lng"))
         // The Long 105L arrives as the text "105", and latitude and longitude keep their decimals
         // exactly as passed.
-        assertEquals("105", url.queryParameter("app_version_code"))
+        assertLookupQuery("12.93", "77.62", storeId = null, appVersionCode = "105")
     }
 
     @Test
@@ -76,9 +82,35 @@
         // request entirely, which queryParameter reports as null.
         val response = firstValue(StoreApiManager.getStoreFromLatLong(12.93, 77.62, true, 44, 105L))
 
+        assertEquals(DataResponse.Status.SUCCESS, response.status)
         assertEquals(44, response.data.storeId)
-        val url = server.takeRequest().requestUrl!!
-        assertEquals("44", url.queryParameter("store_id"))
-        assertNull(url.queryParameter("app_version_code"))
+        assertLookupQuery("12.93", "77.62", storeId = "44", appVersionCode = null)
+    }
+
+    @Test
+    fun givenStoreStaysOutOfTheRequestWhenTheFlagIsFalse() {
+        server.enqueue(MockResponse().setBody("""{"store_id":12}"""))
+
+        // 44 is a usable id, unlike 0, so only the flag can be the reason for leaving it off.
+        val response = firstValue(StoreApiManager.getStoreFromLatLong(12.93, 77.62, false, 44, 105L))
+
+        assertEquals(12, response.data.storeId)
+        assertLookupQuery("12.93", "77.62", storeId = null, appVersionCode = "105")
+    }
+
+    @Test
+    fun consecutiveLookupsEachSendTheirOwnParameters() {
+        server.enqueue(MockResponse().setBody("""{"store_id":44}"""))
+        server.enqueue(MockResponse().setBody("""{"store_id":12}"""))
+
+        // The second position lies south and west of zero, so both of its signs must survive.
+        val first = firstValue(StoreApiManager.getStoreFromLatLong(12.93, 77.62, true, 44, 105L))
+        val second = firstValue(StoreApiManager.getStoreFromLatLong(-33.45, -70.66, false, 44, 106L))
+
+        assertEquals(44, first.data.storeId)
+        assertEquals(12, second.data.storeId)
+        assertLookupQuery("12.93", "77.62", storeId = "44", appVersionCode = null)
+        assertLookupQuery("-33.45", "-70.66", storeId = null, appVersionCode = "106")
+        assertEquals(2, server.requestCount)
     }
 }
